The style click handler in the highlighter popup repeats one nearly identical branch per style view, each mapping a view id to a hard-coded index. Adding or reordering a style means editing several branches by hand. The id-to-index mapping should be declared once, with click behaviour unchanged.

Today `onHighlighterClick` runs a chain of one `if` and four `else if` tests. Each compares `v.getId()` against one of `R.id.iv_highlighter_01` to `R.id.iv_highlighter_05` and assigns the matching literal from 1 to 5 to `highlighterIndex`. The only thing that varies between branches is the id and the number, and the number is just the id's position in the sequence plus one. `v.getId()` is also called again in every branch. That repetition invites mistakes: a sixth style, or a copy-paste slip that gives two ids the same index, would not stand out.

I want the ordered list of style ids declared once, as a static array next to the other fields, and a single loop that finds the clicked id and sets the index to its position plus one. I considered a `switch` on the id. It would still need one case per style with a hand-written number. In a library module the `R.id` values may also not be compile-time constants, so a switch is fragile there. An ordered array makes the index follow from the order, and it needs nothing beyond what the file already uses.

The behaviour has to stay exactly as it is. An id outside the five still leaves `highlighterIndex` untouched, because the loop simply finds no match. `dismiss()` is still called afterwards in every case, so `onDismiss` keeps reporting the current selection to the listener. The loop breaks on the first match, which is the same as the first-true branch of the old chain. The field comment saying the clicks set the index to 1 to 5 stays true, and the comment on the method about unknown ids still holds. A test should tap each of the five views and check that the listener receives 1 to 5 in order. It should also check that a view with another id leaves the index as `showAt` set it while the popup still closes.

For example, a click on `iv_highlighter_03` gives index 3 under the old chain. Under the new lines it matches position 2 of the array, and 2 + 1 is again 3. A click on some unrelated view after `showAt(anchor, 4)` leaves the index at 4 in both versions, and the listener is called with 4.

@@ -43,6 +43,17 @@
      */
     private int alpha = 100;
 
+    /**
+     * The five style views in order, so the view at position i selects highlighter index i + 1.
+     */
+    private static final int[] HIGHLIGHTER_IDS = {
+            R.id.iv_highlighter_01,
+            R.id.iv_highlighter_02,
+            R.id.iv_highlighter_03,
+            R.id.iv_highlighter_04,
+            R.id.iv_highlighter_05
+    };
+
     public HighlighterPopup(@NonNull Context context, int paintSize, int alpha, Listener listener) {
         this.context = context;
         this.paintSize = paintSize;
@@ -86,16 +97,12 @@
      * An id outside the five styles leaves the index unchanged but still closes the popup.
      */
     public void onHighlighterClick(View v) {
-        if (v.getId() == R.id.iv_highlighter_01) {
-            highlighterIndex = 1;
-        } else if (v.getId() == R.id.iv_highlighter_02) {
-            highlighterIndex = 2;
-        } else if (v.getId() == R.id.iv_highlighter_03) {
-            highlighterIndex = 3;
-        } else if (v.getId() == R.id.iv_highlighter_04) {
-            highlighterIndex = 4;
-        } else if (v.getId() == R.id.iv_highlighter_05) {
-            highlighterIndex = 5;
+        int id = v.getId();
+        for (int i = 0; i < HIGHLIGHTER_IDS.length; i++) {
+            if (id == HIGHLIGHTER_IDS[i]) {
+                highlighterIndex = i + 1;
+                break;
+            }
         }
         // Closing fires onDismiss, which is what delivers the chosen index to the listener.
         dismiss();
